Choosing the cancel entry in the shared card's options menu stops the sharing at once. One mistaken tap sends the request, and the screen closes when the answer arrives, with no chance to back out. Please have the screen ask first, in Korean like the rest of its wording, and stop sharing only when the user clearly agrees. Declining, pressing back or touching outside the question must leave the sharing alone and the card on screen. A question still open when the device is rotated should still be there afterwards. The request itself and the result returned stay as they are.

The menu handler in setOptionMenu does its work in the branch for R.id.account_cancel_menu. That branch copies item.sharingUid into a local and immediately calls viewModel.retrofitUnShared with C_Code, item.sharedUid, that local and the fixed "OCR" division. Nothing stands between the tap and the request. The menu is a small popup anchored to an image, so hitting the entry by accident is easy.

What follows makes the mistake costly. The observer of unSharingBool sets RESULT_OK and calls finish for whatever value arrives, so the user probably sees the card vanish a moment after the stray tap. The screen offers no way to share the card again, at least not in this handler, and whoever shared it would probably have to do so once more. An action like this deserves a question before it runs.

The natural place for the question is between the menu entry and the request. I keep setOptionMenu with its signature and its popup, and let the cancel branch call a new confirmUnShare(item). The request moves into sendUnShare(item), which passes the same four arguments in the same order. The public method still opens the same menu; only what its cancel entry leads to is different.

For the dialog I use the AlertDialog from the appcompat library, which already supplies this activity's base class. Its builder takes the activity itself as context, so the dialog gets the activity's theme. The popup is built on getApplication(), which would not do here, because a dialog needs an activity window to attach to. I leave the popup's context alone, since it has nothing to do with asking first.

The button labels need some care. The Korean word for cancelling is also the word for the action being confirmed, so a dialog offering the platform's stock OK and Cancel labels would be ambiguous: does Cancel cancel the sharing or the question? I therefore name the outcomes: "공유 취소" on the positive button and "계속 공유" on the negative one. The texts sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but these four sentences serve one dialog, and keeping them beside it keeps the work in one place.

Only the positive button has a listener that sends anything. The negative button gets null, which just closes the dialog. I leave the dialog cancelable, which is the default, so the back key and a touch outside close it without any request. While it is showing, back goes to the dialog first and not to the activity, so the card stays on screen.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that shows it. When that instance is destroyed, the dialog disappears with it and Android logs a leaked window if nobody dismisses it. So I hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is open. On recreation onCreate reads that flag into reopenUnShareDialog.

The new instance cannot ask straight away in onCreate, because the question needs a ShareItem and the item reaches the screen through jsonShareListModel. The observer of that model already binds the menu image to the latest item, so it is the right spot to reopen: if the flag is set, it clears the flag and calls confirmUnShare(item). LiveData delivers only once the activity is started, by which time C_Code has been read from the intent. After a recreation the item is probably delivered again, either from the retained view model or from the intent extra.

I considered a DialogFragment, which the framework restores by itself. It would need the share item passed through its arguments or looked up again from the activity, plus a public nested class and a callback into the activity. For one yes-or-no question with a single flag to carry over, that is more machinery than the problem needs. Saving one boolean is easier to follow, and the item already has a path back to the screen.

Two smaller cases follow from this. If the activity is recreated again before the item arrives, the dialog is not open yet but the question is still owed, so onSaveInstanceState stores true when either the dialog is showing or reopenUnShareDialog is still set. And if confirmUnShare is called while a question is already on screen, it returns without opening another, so the field always points at the visible dialog and onDestroy can dismiss it. The dialog acts on the item it was opened for, just as the popup acts on the item captured by its click handler.

A concrete case: take C_Code as "C100" and an item whose sharedUid is "7" and sharingUid is "12". Under the present lines, tapping the cancel entry calls retrofitUnShared("C100", "7", "12", "OCR") at once. Under the new lines the same tap sends nothing and shows "이 명함의 공유를 취소하시겠습니까?". Touching "계속 공유" closes the dialog with still nothing sent. Touching "공유 취소" makes exactly the call above, with the same four values.

Now rotate the device with the question open. onSaveInstanceState stores true under "unShareDialogOpen", onDestroy dismisses the old dialog, and the new instance reads true. When the item arrives, the observer sets the flag back to false and shows the question once; a later emission of the item does not bring it back. If the user declined before rotating, the dialog is no longer showing, false is stored and the card simply comes back without a question.

I leave the unSharingBool observer as it is. It treats every emitted value as the end of the screen, and whether false means a failed request is something only the view model can tell, so that has to be checked there before anyone builds on it. For the same reason I do not block a second request while one is under way: if a failure emits nothing, such a block could leave the user unable to try again. AccountActivity starts this screen with an explicit intent for its class, and that keeps working, with RESULT_OK coming back as before. The header comment says the cancel entry asks the view model directly, so it has to be brought into line.

A test should pin down that the cancel entry alone makes no call to retrofitUnShared, that the positive button makes exactly one call with the company code, both uids and "OCR", and that the negative button and back make none and leave the activity unfinished. One more should recreate the activity with the question open and expect one showing dialog that still sends the right values, and recreate it after a refusal and expect none. The existing check that compares the started component with this class's name is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared business card scanned by OCR. Intent extras feed OcrViewModel, whose card model
  * builds a pager of front and back images with dot indicators, plus a three-tab detail pager the
- * user cannot switch. The share item model wires the options menu, whose cancel entry asks the
- * view model to stop sharing. The unSharingBool emission that follows ends the activity with
- * RESULT_OK. Observers are registered in onCreate before the extras are pushed into the view
- * model.
+ * user cannot switch. The share item model wires the options menu, whose cancel entry opens a
+ * confirmation dialog. Only a positive answer asks the view model to stop sharing, and the
+ * unSharingBool emission that follows ends the activity with RESULT_OK. A question still open
+ * when the activity is recreated is asked again. Observers are registered in onCreate before the
+ * extras are pushed into the view model.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,29 @@
     private OcrViewModel viewModel;
     private CompanyAccountTabBinding binding;
     private CardPagerAdapter adapter;
+
+    /**
+     * Saved-state key telling whether the stop-sharing question was open.
+     */
+    private static final String STATE_UNSHARE_DIALOG = "unShareDialogOpen";
+
+    // Both buttons name their outcome, because a bare "취소" could mean cancelling the sharing
+    // as well as cancelling the question.
+    private static final String UNSHARE_TITLE = "공유 취소";
+    private static final String UNSHARE_MESSAGE = "이 명함의 공유를 취소하시겠습니까?";
+    private static final String UNSHARE_YES = "공유 취소";
+    private static final String UNSHARE_NO = "계속 공유";
+
+    /**
+     * The last stop-sharing question shown by this instance, or null when none was asked.
+     */
+    private AlertDialog unShareDialog;
+
+    /**
+     * True from a recreation with an open question until the share item arrives and the question
+     * is shown again.
+     */
+    private boolean reopenUnShareDialog;
 
     /**
      * Read from the intent in onCreate; C_Code is sent with the stop-sharing request.
@@ -111,6 +136,13 @@
         viewModel.jsonShareListModel.observe(this, item -> {
             // The click handler captures the latest share item and replaces any earlier one.
             binding.menuImage.setOnClickListener(view -> setOptionMenu(view, item));
+
+            // A question left open before a recreation needs the item, so it is asked again here,
+            // and only once.
+            if (reopenUnShareDialog) {
+                reopenUnShareDialog = false;
+                confirmUnShare(item);
+            }
         });
 
         // Finishes with RESULT_OK for any emitted value, false included.
@@ -130,6 +162,10 @@
         viewModel = new ViewModelProvider(this).get(OcrViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setHandler(viewModel);
+        // Read before the observers are registered, because the share item observer acts on it.
+        if (savedInstanceState != null) {
+            reopenUnShareDialog = savedInstanceState.getBoolean(STATE_UNSHARE_DIALOG, false);
+        }
         ObserverViewModel();
 
         // The adapter field is set only by the card observer, and onPageSelected relies on it
@@ -174,10 +210,8 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.account_cancel_menu:
-                    // Sends the company code, the item's shared and sharing uids and the fixed
-                    // "OCR" division.
-                    String send_sharing_uid = item.sharingUid;
-                    viewModel.retrofitUnShared(C_Code, item.sharedUid, send_sharing_uid, "OCR");
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    confirmUnShare(item);
                     break;
             }
             // Returning false reports the click as not consumed.
@@ -185,4 +219,51 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks whether sharing of the given item should really stop. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside the dialog close the
+     * question and leave the sharing as it is.
+     */
+    private void confirmUnShare(ShareItem item) {
+        // One question at a time, so that unShareDialog always refers to the one on screen.
+        if (isUnShareDialogOpen()) {
+            return;
+        }
+        unShareDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSHARE_TITLE)
+                .setMessage(UNSHARE_MESSAGE)
+                .setPositiveButton(UNSHARE_YES, (dialog, which) -> sendUnShare(item))
+                .setNegativeButton(UNSHARE_NO, null)
+                .show();
+    }
+
+    private boolean isUnShareDialogOpen() {
+        return unShareDialog != null && unShareDialog.isShowing();
+    }
+
+    private void sendUnShare(ShareItem item) {
+        // Sends the company code, the item's shared and sharing uids and the fixed
+        // "OCR" division.
+        String send_sharing_uid = item.sharingUid;
+        viewModel.retrofitUnShared(C_Code, item.sharedUid, send_sharing_uid, "OCR");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still waiting for its share item counts as open too, so that a
+        // second recreation does not lose it.
+        outState.putBoolean(STATE_UNSHARE_DIALOG, isUnShareDialogOpen() || reopenUnShareDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (unShareDialog != null) {
+            unShareDialog.dismiss();
+            unShareDialog = null;
+        }
+        super.onDestroy();
+    }
 }
